In the learned courses list, every course read on a day takes its own row under that day's date label, so someone who reads a lot must scroll past a busy day to reach earlier ones. Let users tap a date label to fold that day down to its first course, with the label showing how many loaded courses are hidden, and tap again to bring them back. Folded days stay folded when pages load or the list refreshes. A label over several courses no longer opens the first course when tapped; a label over one course behaves as before.

The adapter shows one row per reading record and puts a date label above the first row of each day. In `convert`, row 0 always shows the label, and every later row formats its own read date and the date of the row above, then hides the label when the two texts match. The label is the only sign of a day, and it does nothing of its own. A day with thirty courses is thirty rows, and the only way past it is to scroll.

The label has no listener today. The only listener `convert` attaches for a tap is the one on the item view, which is built for that row's record, so a tap on the date most likely acts as a tap on the course below it. That makes the label a natural and cheap place for a fold gesture, but it also means the gesture takes over an existing tap target, which I have to handle with some care.

The obstacle is that the adapter hands the activity's `records` list straight to its superclass, so what is loaded and what is on screen are one and the same list. Folding needs these to differ. I give the adapter two lists: `allRecords`, which is the activity's list, and `visibleRecords`, which the superclass gets in its place. The public constructor keeps its signature and delegates to a private one, because the new list has to exist before the `super` call.

One alternative is to leave the rows in place and set the whole item view to gone when its day is folded. A list view tends to keep an entry and a divider for such a row, and the item count would still include it. Another is to take the hidden records out of `records` itself. That list belongs to the activity and is filled from outside the adapter, so removing items there would lose data that has to come back on unfold. A separate list of rows avoids both problems.

The rows must follow the data, so I override `notifyDataSetChanged` to rebuild them and then call the superclass. The load callback already clears or extends the records and then notifies the adapter, so it needs no change. The comment on `records` says the adapter is built over this same list. That stops being accurate, so it now says that rows are copied on notification. The duty to notify after filling the list is the same as before.

`rebuildRows` walks the records once and groups neighbours whose formatted dates match, using the same pattern and the same `equalsNullSafe` comparison that `convert` uses now. For each visible row it stores a number in `dayCounts`: the total of loaded records for the day if the row starts that day, and 0 otherwise. `convert` then no longer has to look at the row above, since a count above zero means the label shows. The formatting of neighbouring dates moves out of binding and into the rebuild.

Take three records read today, today and yesterday. Under the present lines row 0 shows the fixed today string, row 1 has no label and row 2 shows yesterday's date. Under the new lines with nothing folded, `dayCounts` is 2, 0, 1, and the labels come out exactly the same. After a tap on the first label, the visible rows are the first and third records, `dayCounts` is 2, 1, row 0 reads the today string followed by " (+1)", and row 1 shows yesterday's date. A second tap restores the three rows.

I keep the first course of a folded day visible. The label lives inside the course row, so a row with only a label would mean hiding the icon, title and description views one by one and guessing at how the item layout behaves without them. Showing the newest loaded course with a hidden count next to the date is more useful, and it leaves the rest of `convert` alone. The suffix is only digits and punctuation, so it needs no new string resource and no translation.

The folded state is a set of formatted dates instead of row positions. Positions shift whenever a day above folds or a refresh puts new records at the top, while a date keeps its meaning. It also gives the right result for paging. If a folded day has 12 loaded records and the next page brings 5 more for it, the label goes from "(+11)" to "(+16)" and no extra rows appear. The set lives as long as the adapter, so leaving the screen and opening it again starts with every day open.

A day with a single loaded record has nothing to hide, so its label must not react. If it did, a tap would appear to do nothing, and a later page with more records for that day would arrive already hidden. For that reason the fold listener is only attached when the count is above one. A tap on the label of a single-course day goes on reaching the row, as it does today.

Row reuse makes this slightly delicate. A label view that served a foldable day can come back for a day with one record. Passing null to `setOnClickListener` is not enough, because that method leaves the view clickable, and a clickable view swallows the tap. I therefore also call `setClickable(false)`, so the tap falls through to the item view. Labels that are gone receive no touches, so the hidden branch has no need to clear anything.

The today string stays limited to position 0, which matches the present condition. Folding cannot move another day to position 0, because the first record always starts a day and the first row of a day is never hidden. The current date is now formatted only for rows that show a label. The rebuild formats every loaded record on each notification, which costs a little more per page load and less while scrolling. That seems a fair trade for lists that grow page by page.

One thing still has to be checked on a device. When several days are folded, the list can become shorter than the screen, and how the pull-up load-more gesture behaves then depends on the list view. If it needs a full screen of rows, the user can unfold a day to continue, so nothing is lost, but it is worth trying by hand.

A test should bind records for today, today and yesterday, check the three labels and a count of 3, which an existing test already waits for on unfolded data, then click the first label and expect a count of 2 and the "(+1)" suffix. It should click again and expect 3. Further cases worth pinning down are records appended to a folded day followed by a notification, a day with one record whose label is not clickable, and the same label view bound first to a foldable day and then to a single one.

@@ -3,7 +3,8 @@
  * onDataReady sets up the header, adapter and refresh listener, then loads page 1. loadRecords
  * asks ApiClient for the reading history with a page size of 20. Callback classes use the static
  * accessors to move pageIndex, fill records, set tvCount and call finishRefresh. RecordAdapter
- * compares each row's read date with the row above to decide whether to show the label.
+ * keeps its own list of rows, labels the first row of each day and folds or unfolds a day when its
+ * label is tapped.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -32,7 +33,9 @@
 import app.widget.refresh.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -50,8 +53,8 @@
 
     public RecordAdapter adapter;
     /**
-     * The adapter is built over this same list, so code that fills it through getRecords must then
-     * notify the adapter.
+     * The adapter copies its rows from this list each time it is notified, so code that fills it
+     * through getRecords must then notify the adapter.
      */
     public List<ReadingHistoryVo> records = new ArrayList<>();
     /**
@@ -153,8 +156,97 @@
      * Inner Class
      *****************/
     public static class RecordAdapter extends SimpleListAdapter<ReadingHistoryVo> {
+        /**
+         * Every loaded record; this is the list the activity fills.
+         */
+        private final List<ReadingHistoryVo> allRecords;
+        /**
+         * The rows on screen, without the hidden rows of folded days. The superclass reads this one.
+         */
+        private final List<ReadingHistoryVo> visibleRecords;
+        /**
+         * One entry per visible row: the number of loaded records of the day that starts there, or
+         * 0 when the row does not start a day.
+         */
+        private final List<Integer> dayCounts = new ArrayList<>();
+        private final Set<String> foldedDays = new HashSet<>();
+
         public RecordAdapter(Context context, List<ReadingHistoryVo> list) {
-            super(context, list, R.layout.had_learn_course_activity_item);
+            this(context, list, new ArrayList<ReadingHistoryVo>());
+        }
+
+        private RecordAdapter(Context context, List<ReadingHistoryVo> allRecords,
+                              List<ReadingHistoryVo> visibleRecords) {
+            super(context, visibleRecords, R.layout.had_learn_course_activity_item);
+            this.allRecords = allRecords;
+            this.visibleRecords = visibleRecords;
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            visibleRecords.clear();
+            dayCounts.clear();
+            String lastDate = null;
+            int dayStart = 0;
+            for (ReadingHistoryVo vo : allRecords) {
+                String readDate = readDateOf(vo);
+                if (visibleRecords.isEmpty() || !CommonUtils.equalsNullSafe(lastDate, readDate)) {
+                    // The first row of a day always stays, because it carries the label.
+                    dayStart = visibleRecords.size();
+                    visibleRecords.add(vo);
+                    dayCounts.add(1);
+                } else {
+                    dayCounts.set(dayStart, dayCounts.get(dayStart) + 1);
+                    if (!foldedDays.contains(readDate)) {
+                        visibleRecords.add(vo);
+                        dayCounts.add(0);
+                    }
+                }
+                lastDate = readDate;
+            }
+        }
+
+        private String readDateOf(ReadingHistoryVo vo) {
+            return new DateTime(vo.getReadTime())
+                    .toString(context.getString(R.string.date_time_pattern_001));
+        }
+
+        private void toggleDay(String readDate) {
+            if (!foldedDays.remove(readDate)) {
+                foldedDays.add(readDate);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void bindDayLabel(TextView tvTime, ReadingHistoryVo vo, int position, int dayCount) {
+            final String readDate = readDateOf(vo);
+            String currentDate = new DateTime()
+                    .toString(context.getString(R.string.date_time_pattern_001));
+            String label = position == 0 && CommonUtils.equalsNullSafe(currentDate, readDate)
+                    ? context.getString(R.string.had_learn_course_activity_003)
+                    : readDate;
+            if (dayCount > 1) {
+                tvTime.setText(foldedDays.contains(readDate)
+                        ? label + " (+" + (dayCount - 1) + ")"
+                        : label);
+                tvTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(readDate);
+                    }
+                });
+            } else {
+                tvTime.setText(label);
+                // A reused label may still be clickable and would keep the tap from the row.
+                tvTime.setOnClickListener(null);
+                tvTime.setClickable(false);
+            }
         }
 
         /**
@@ -180,7 +272,8 @@
          * Dates are formatted with one pattern and compared as strings, so two rows count as the
          * same day when their formatted text matches. Example: rows read today, today and
          * yesterday show the fixed "today" string on row 0, no label on row 1 and yesterday's date
-         * on row 2. Only row 0 can show the "today" string. The click listener is attached afresh
+         * on row 2. Only row 0 can show the "today" string. With today folded, row 0 ends in "(+1)"
+         * and yesterday moves up to row 1. The course click listener is attached afresh
          * each time a row is bound, for that row's record.
          */
         @Override
@@ -191,27 +284,13 @@
             TextView tvDesc = (TextView) holder.findView(R.id.mTvDesc);
 
             // 阅读日期
-            String currentDate = new DateTime()
-                    .toString(context.getString(R.string.date_time_pattern_001));
-            String readDate = new DateTime(vo.getReadTime())
-                    .toString(context.getString(R.string.date_time_pattern_001));
-            if (position == 0) {
+            int dayCount = dayCounts.get(position);
+            // Visibility is set in both branches because list rows are reused.
+            if (dayCount > 0) {
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(CommonUtils.equalsNullSafe(currentDate, readDate)
-                        ? context.getString(R.string.had_learn_course_activity_003)
-                        : readDate);
+                bindDayLabel(tvTime, vo, position, dayCount);
             } else {
-                // The row above is read from the adapter's list; visibility is set in both
-                // branches because list rows are reused.
-                ReadingHistoryVo lastVo = (ReadingHistoryVo) getItem(position - 1);
-                String lastDate = new DateTime(lastVo.getReadTime())
-                        .toString(context.getString(R.string.date_time_pattern_001));
-                if (CommonUtils.equalsNullSafe(lastDate, readDate)) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(readDate);
-                }
+                tvTime.setVisibility(View.GONE);
             }
 
             // 课程图标
